When a scanned QR code lookup does not succeed, the screen that started it learns nothing: the user sees a toast, the result callback stays silent, and the screen cannot restart scanning, re-enable a button or offer another try. Let a screen optionally be told that the lookup failed, with the same text the toast shows, exactly once per failed lookup and for every kind of failure. An error thrown by the screen's own success handling must not count as a failed lookup. Toasts, the success result and screens that do not ask for this must behave as they do today.

The task turns a scanned string into card data and reports back in two very different ways. When errorType is 1 and st is 1, the callback gets an array of money, compid and compname. In every other case the only output is a toast on the context. The user is informed, but the code that started the lookup is not.

That matters because a scan is usually one step in a flow. A screen that has paused its scanner or disabled a button while the lookup runs has no point at which to undo that if the lookup fails. Of the two screens I know that create this task, one chains setCallback straight onto the constructor, so a second optional setter that also returns this fits the way the class is already used.

There are four ways to end without success: a null result, an errorType other than 1, an st other than 1, and an exception while the reply is being read. Each has its own toast, with a fixed text, getErrorMessage, the msg key or the exception message. A screen should not have to care which branch it was, so all four need to lead to the same notification, and each should carry the text the user has just seen.

The most tempting shortcut is to call the existing callback with null on failure. I reject it because callers today may rely on onResult meaning success and probably cast its argument to a String array and index it right away. A null there would break them. Adding a method to ResultCallback is no better, since it is a shared type and every class implementing it could stop compiling. A small nested interface with one method, FailureCallback, keeps the addition local and entirely opt-in.

Where the notification happens needs some care. Calling it right beside each toast inside the try block looks simplest, but then an exception thrown by the screen's failure handler would land in the catch block, which would notify a second time. So I only record the message inside the try and notify once after it. The null branch sits outside the try and can notify directly.

The same catch has a second trap. callback.onResult also runs inside the try, so if the screen's success handler throws, the catch shows a toast with that exception's message. That toast should remain, but the lookup itself has worked and the screen has already been handed its data. Reporting a failure on top would be contradictory. A local flag, found, set once all three values are read and before the callback runs, separates the two cases, and the notification after the try depends on it.

Take a reply with errorType 1 and the body {"st":0,"msg":"expired"}. Under the present lines the user sees a toast saying expired and nothing else happens. Under the new lines the toast is the same, failure becomes "expired", found stays false, and the failure callback receives "expired" once. If msg is missing from such a reply, getString throws before the toast in that branch, so the catch shows and records the exception text instead, again producing one toast and one notification.

Now take {"st":1,"money":"20","compid":5,"compname":"Test"}. Both before and after, the callback gets "20", "5" and "Test" in that order, and with found set to true the failure callback is not touched. If compname is absent, today the exception is toasted and the callback is skipped. With the new lines that still holds, and because found is only set after the third read, the failure callback hears about it too.

The message can be null, because an exception is allowed to have no message and the error text of a result may be missing as well. I do not want to invent replacement wording, since the toast is given the same value today and its text is supposed to stay as it is. Deciding whether to notify by testing the message for null would therefore lose failures, which is another reason to use the flag. The interface comment says that the message may be null.

An exception thrown by the failure handler itself is not caught, unlike one from onResult. I accept that: turning it into a toast would hide a bug in new screen code, and no existing caller can be affected because nobody has set such a handler yet. A cancelled task reports neither way, as the platform does not run onPostExecute after cancellation. The comment at the top of the class, which says that other outcomes are only toasted, needs to mention the new notification, and so does the one in the catch block.

A test should drive handleResult with each of the four failing outcomes and check for exactly one notification carrying the toasted text. It should also cover a successful reply with no failure notification, a success callback that throws with the toast but no notification, a failure callback that throws and is still called only once, and a failed lookup with no failure callback set, which must simply show the toast.

@@ -2,7 +2,8 @@
  * Background task that looks up VIP card data for a scanned QR string through the company manager
  * while a progress dialog is shown. On success (errorType 1 and st 1 in the JSON reply), it gives
  * the callback a three-string array of money, compid and compname. Every other outcome is shown as
- * a toast on the constructor's context, and the callback is not called.
+ * a toast on the constructor's context, and the callback is not called. If a failure callback is
+ * set, it is then told once about the failed lookup, with the text of the toast.
  */
 package com.obtanex.ui.company;
 
@@ -22,6 +23,20 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ResultCallback callback;
+    private FailureCallback failureCallback;
+    
+    /**
+     * Told when a lookup ends without card data, so that a screen can, for example, start scanning
+     * again.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the UI thread, after the toast for the failure has been shown.
+         *
+         * @param message the text given to the toast; may be null if the error carried no message
+         */
+        void onFailure(String message);
+    }
     
     public QrCodeInfoTask(final Context context) {
         this.context = context;
@@ -30,6 +45,21 @@
     public QrCodeInfoTask setCallback (ResultCallback callback) {
         this.callback = callback;
         return this;
+    }
+    
+    /**
+     * Optional. The failure callback is called at most once per lookup, and never for a lookup
+     * whose card data was read successfully.
+     */
+    public QrCodeInfoTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+    
+    private void notifyFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(message);
+        }
     }
     
     /**
@@ -47,8 +77,12 @@
         }
         // A null result gets a fixed failure message instead of being parsed.
         if (result == null) {
-            Toast.makeText(context, "获取二维码信息失败", Toast.LENGTH_SHORT).show();
+            String message = "获取二维码信息失败";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            notifyFailure(message);
         } else {
+            boolean found = false;
+            String failure = null;
             try {
                 if (result.errorType == 1) {
                     JSONObject json = new JSONObject(result.errorMessage);
@@ -57,6 +91,9 @@
                         String monthMoney = json.getString("money");
                         String compId = json.getString("compid");
                         String compName = json.getString("compname");
+                        // Set before the callback runs, so that an exception thrown by the callback
+                        // is not reported as a failed lookup.
+                        found = true;
                         if (callback != null) {
                             // The order is fixed: index 0 is money, 1 is compid and 2 is compname,
                             // all as strings. For example, a reply with compid 5 puts "5" at index
@@ -64,16 +101,24 @@
                             callback.onResult(new String[]{monthMoney, compId, compName});
                         }
                     } else {
-                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        failure = json.getString("msg");
+                        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    failure = result.getErrorMessage();
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Missing keys or unparsable JSON are toasted with the exception message, and the
-                // callback is skipped.
+                // callback is skipped. The failure callback gets the same message below.
                 e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                failure = e.getMessage();
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            }
+            // Outside the try block, so that an exception thrown by the failure callback cannot
+            // cause a second notification.
+            if (!found) {
+                notifyFailure(failure);
             }
         }
     }
